When an entity type declares an attribute-type list, a relationship-type list or a relationship-attribute list, the handler resolves the named class and reads its metadata from the store. If that metadata has not been stored, the entity type is built with a silent null, exactly as if nothing had been declared. A relationship type with no relationship-attribute list method also makes handling of the entity type fail. A declared but unresolved class should stop with a clear error naming both classes. A relationship type that simply has no attribute list should yield no related-attribute metadata.

Today handleAtClass builds an EntityTypeMetadata from three lookups that all follow the same pattern. Each finds a method on a class carrying a list annotation, takes the class from that method's generic return type, and asks the store for the metadata of that class. The header comment admits the weakness: every part is read from the store, so the result reflects only what other handlers stored before this class is handled. The comment in handleAtClass says the three values may be null when the class has no method with the matching list annotation. That is only half of it. They are also null, probably, when the method exists but the store has nothing for the resolved class yet.

These are two very different situations that currently look identical downstream. An entity type that declares no attributes is legitimate. An entity type that declares List of some attribute class, where that class was never handled or was handled later, is a configuration or ordering mistake. Right now that mistake yields a perfectly ordinary looking EntityTypeMetadata whose attribute metadata is null. Whatever consumes it later will either skip the attributes silently or fail far from the cause.

The second problem sits in getRelatedEntityAttributeTypesMetadata. It guards only the first level. If clazz has no RelationshipTypeList method it returns null, but once it reaches the relationship type class it calls getMethodAnnotatedWith for RelationshipAttributeTypeList and feeds the result straight into MethodUtil.getGenericReturnTypeClass. By the same contract as the first-level call, relMethod is null when the relationship type declares no attribute list. Passing null on probably ends in a NullPointerException inside the utility, and that aborts handling of the whole entity type. It happens even though the relationship type itself was found and its metadata is valid. A relationship type without attributes is a reasonable thing to declare, so that path should give null, just as a missing first-level method does.

I keep the contract that "not declared" means null, because EntityTypeMetadata is already built to accept null for all three parts and the setters are called with whatever comes back. What changes is the "declared but not stored" case. That becomes an IllegalStateException whose message names the declaring class, what kind of list it is, and the resolved class. Both class names are what someone needs to fix handler ordering or a missing annotation on the referenced class.

I considered resolving the missing metadata on the spot by running the relevant handler from here. That would make this handler reach into others and duplicate their work, and it would hide the ordering problem rather than expose it. I also considered leaving the nulls and logging. But the file has no logging, and a logged warning still produces the same broken metadata. Failing early is the honest choice. Because all three lookups need the identical check, I put it in one small private generic helper that returns the metadata unchanged when present and throws otherwise. The messages then stay consistent.

For the related-attribute lookup, the declaring class in the message is the relationship type class, not the entity class. It is the relationship type that names the attribute class through RelationshipAttributeTypeList, so that is where a reader should look. The intermediate relationship type class needs no store check in this method. getRelationshipTypeMetadata already resolves the same class from the same method and applies the check to it. getRelationshipTypeMetadata runs before the related-attribute lookup in handleAtClass, so a missing relationship type is reported under its own kind first.

Take an entity class whose EntityAttributeTypeList method returns a list of some attribute class A, where no metadata for A is stored yet. At present getEntityAttributeTypeMetadata returns null, and the entity type is added to the store with no attribute metadata. With the change, handling that class throws an IllegalStateException saying the entity class declares attribute type A but no metadata for it has been stored. Now take an entity class whose RelationshipTypeList method yields relationship class R, where R is stored but has no RelationshipAttributeTypeList method. At present relMethod is null and the call into getGenericReturnTypeClass probably throws. With the change, getRelatedEntityAttributeTypesMetadata returns null and the entity type is stored with its relationship metadata and a null related-attribute part.

The edge worth noting is that the check now depends on the store returning null for unknown classes rather than throwing or returning a placeholder. I am fairly confident of this, given how the existing comment treats null, but it still has to be checked against the store. The other risk is that some processing order today only works by accident: if attribute or relationship types are sometimes handled after the entity types that use them, the new error will surface. That exposure is the intended effect, but it is a visible behaviour change for such setups.

Comments have to follow the code. The header's last sentence becomes a statement that a declared but unstored class is an error. The comment in handleAtClass must say null now means "not declared", at either level for the related attribute types. The Javadoc of each lookup needs to mention the exception, and the related-attribute one needs to mention the second-level null.

Tests should pin four cases. First, an entity class with no list methods still yields three nulls. Second, a declared attribute class with stored metadata is passed through unchanged. Third, a declared attribute or relationship class with nothing stored raises IllegalStateException, with both class names in the message. Fourth, a relationship type lacking a RelationshipAttributeTypeList method yields null related-attribute metadata, not an exception.

@@ -4,7 +4,8 @@
  * metadata, relationship-type metadata, and relationship-attribute metadata reached through the
  * relationship type. It combines these with the class's controller and binary-controller metadata
  * and with the param, record and dataset lookups in the store. Every part is read from the store,
- * so the result reflects only what other handlers stored before this class is handled.
+ * so a class named by a list annotation must have been handled before this class; when its
+ * metadata is missing from the store, handling fails instead of storing an incomplete entity type.
  */
 package com.wellato.dataadapter.annotations.handlers;
 
@@ -31,8 +32,9 @@
 
     @Override
     public void handleAtClass(Class<?> clazz, AnnotationMetadataStore annotationMetadataStore) {
-        // Each of these three may be null when the class has no method with the matching list
-        // annotation; the null is passed on as it is.
+        // Each of these three is null only when the matching list annotation is not declared (for
+        // the related attribute types, at either level); the null is passed on as it is. A declared
+        // class whose metadata is missing from the store raises IllegalStateException instead.
         EntityAttributeTypeMetadata entityAttributeTypeMetadata = getEntityAttributeTypeMetadata(clazz, annotationMetadataStore);
         RelationshipTypeMetadata relationshipTypeMetadata = getRelationshipTypeMetadata(clazz, annotationMetadataStore);
         RelationshipAttributeTypeMetadata relatedEntityAttributeTypesMetadata = getRelatedEntityAttributeTypesMetadata(clazz, annotationMetadataStore);
@@ -54,7 +56,8 @@
     /**
      * Finds the method of clazz annotated with EntityAttributeTypeList and takes the class from
      * its generic return type. It returns the stored attribute-type metadata for that class, or
-     * null when no such method is found.
+     * null when no such method is found. It throws IllegalStateException when the method exists
+     * but the store holds no attribute-type metadata for the class it names.
      */
     private EntityAttributeTypeMetadata getEntityAttributeTypeMetadata(Class<?> clazz, AnnotationMetadataStore annotationMetadataStore) {
         Method method = AnnotationUtil.getMethodAnnotatedWith(clazz, EntityAttributeTypeList.class);
@@ -62,12 +65,14 @@
             return null;
         }
         Class<?> entityAttributeTypeClass = MethodUtil.getGenericReturnTypeClass(method);
-        return annotationMetadataStore.getEntityAttributeTypeMetadata(entityAttributeTypeClass);
+        return requireStored(annotationMetadataStore.getEntityAttributeTypeMetadata(entityAttributeTypeClass),
+                clazz, entityAttributeTypeClass, "attribute type");
     }
 
     /**
      * Same steps as the attribute lookup, but driven by the RelationshipTypeList method and
-     * resolved against the stored relationship-type metadata.
+     * resolved against the stored relationship-type metadata, with the same error when that
+     * metadata is missing.
      */
     private RelationshipTypeMetadata getRelationshipTypeMetadata(Class<?> clazz, AnnotationMetadataStore annotationMetadataStore) {
         Method method = AnnotationUtil.getMethodAnnotatedWith(clazz, RelationshipTypeList.class);
@@ -75,14 +80,17 @@
             return null;
         }
         Class<?> relationshipTypeClass = MethodUtil.getGenericReturnTypeClass(method);
-        return annotationMetadataStore.getRelationshipTypeMetadata(relationshipTypeClass);
+        return requireStored(annotationMetadataStore.getRelationshipTypeMetadata(relationshipTypeClass),
+                clazz, relationshipTypeClass, "relationship type");
     }
 
     /**
      * Follows two levels. It goes from the RelationshipTypeList method of clazz to the
      * relationship type class, then from that class's RelationshipAttributeTypeList method to the
-     * attribute class, whose stored metadata it returns. It returns null early when clazz has no
-     * RelationshipTypeList method.
+     * attribute class, whose stored metadata it returns. It returns null when clazz has no
+     * RelationshipTypeList method or the relationship type class has no
+     * RelationshipAttributeTypeList method, and throws IllegalStateException when the attribute
+     * class is named but its metadata is missing from the store.
      */
     private RelationshipAttributeTypeMetadata getRelatedEntityAttributeTypesMetadata(Class<?> clazz, AnnotationMetadataStore annotationMetadataStore) {
         Method method = AnnotationUtil.getMethodAnnotatedWith(clazz, RelationshipTypeList.class);
@@ -94,7 +102,24 @@
         // generic return type of the RelationshipTypeList method.
         Class<?> relationshipTypeClass = MethodUtil.getGenericReturnTypeClass(method);
         Method relMethod = AnnotationUtil.getMethodAnnotatedWith(relationshipTypeClass, RelationshipAttributeTypeList.class);
+        if (relMethod == null) {
+            return null;
+        }
         Class<?> relatedEntityAttributeTypesClass = MethodUtil.getGenericReturnTypeClass(relMethod);
-        return annotationMetadataStore.getRelationshipAttributeTypeMetadata(relatedEntityAttributeTypesClass);
+        return requireStored(annotationMetadataStore.getRelationshipAttributeTypeMetadata(relatedEntityAttributeTypesClass),
+                relationshipTypeClass, relatedEntityAttributeTypesClass, "relationship attribute type");
+    }
+
+    /**
+     * Returns metadata unchanged when the store held it for resolvedClass. A null here means that
+     * ownerClass names resolvedClass through a list annotation but no handler stored its metadata
+     * first, so the entity type would otherwise be built without it.
+     */
+    private <T> T requireStored(T metadata, Class<?> ownerClass, Class<?> resolvedClass, String kind) {
+        if (metadata == null) {
+            throw new IllegalStateException("Class " + ownerClass.getName() + " declares " + kind + " "
+                    + resolvedClass.getName() + " but no metadata for it has been stored");
+        }
+        return metadata;
     }
 }
